When this user-list condition refuses a caller, the logs barely say why. The only message comes when no list is stored, and it names neither the property set key nor the property name that was looked up. A list that is stored but does not contain the caller produces nothing. Neither does a stored list with no usable ids, the caller "0" shortcut, or a missing input that ends up as "null" inside the key. The logs should show what was looked up, what was found and why the check passed or failed. Results must not change.

Right now `passesCondition` gets the caller from the `WorkflowContext`. Caller "0" passes at once. Otherwise it builds a property set key from `process_id` and a property name from `process_id`, `type` and `id`. It reads a colon-separated string from that property set, splits it with `__doParseIdSeqString` and returns true if the caller appears in the result. The only diagnostic anywhere is the warning in the else branch, "Can't find user's id list in Storage". It is prefixed with the workflow entry id when an entry exists.

That warning is the weak spot. If someone asks why a step is unavailable to a user, the message does not say which storage location was empty. The key and the property name are built from three inputs, so a typo in any of them, or an input that is not set at all, gives a different name than the one the administrator wrote to. The message should state `str_Key` and `str_ProperyName` so the mismatch can be seen directly. I also want the caller id in the prefix, because the same condition runs for many users and the entry id alone does not say whose check failed.

The quieter paths need messages too. When the stored list exists but the caller is not in it, the method returns false with no trace at all. When the caller matches, nothing is logged either. The "0" shortcut skips the storage lookup entirely, and nobody reading the logs would know that happened. I am adding debug messages for each outcome: the shortcut, a match (with the index where it matched), and the no-match case. Each is guarded by `logger.isDebugEnabled()` so the string building costs nothing in normal operation. This method runs every time the workflow checks availability, so that guard matters.

Inputs deserve their own attention. `str_ProcessId` and `str_Id` are concatenated without a check. A missing `process_id` silently gives the key "null_dyn_con", and a missing `id` gives a property name ending in "nulluser_conditions". The lookup then finds nothing and the only message is the generic one. I will log the three inputs at debug level. I will also warn when `process_id` or `id` is null and say that the resulting name contains "null". A missing `type` is worse: `str_Type.equals("step")` throws a NullPointerException on the next line. I log an error naming the missing input just before that happens, but I keep the exception. The task is about diagnostics, and turning the throw into a false result would change behaviour that the workflow engine may handle on purpose. The comment above the type branch says that any type other than "step" is treated as an action. A debug message in the else branch that repeats this with the actual value makes a misspelled "step" visible instead of silently looking under `action_id`.

A stored but empty list is a separate case. The comment in the loop already says that an empty stored string yields no entries and fails, and `StringTokenizer` also drops empty tokens, so a value made only of colons gives an empty list too. From the outside that looks exactly like "caller not allowed", yet the real cause is bad data in storage. When the parsed list is empty I log a warning. It quotes the raw stored value in single quotes, so an empty string or stray delimiters can be seen, and it adds the key and the property name. When the list is not empty, a debug message prints it. `ArrayList` renders as something like "[u1, u5]", which is enough to compare with the caller.

I considered adding these messages through one helper that formats everything. The existing code simply concatenates `FUNCTION_PREFIX` with a fixed text, and the messages differ enough that a helper would not save much. Staying with plain `logger.debug` and `logger.warn` calls in the same shape as the existing warning keeps the method readable in its own style. I also looked at making the missing-list warning an error. It stays a warning, since a condition with no configured users may be intentional setup.

In `__doParseIdSeqString` I add a trace-level message with the input string and the number of tokens. This is the only place where dropped empty tokens are visible: "u1::u2" gives two tokens, and comparing the count with the raw string shows the skipped piece. Trace keeps it out of even the debug output unless someone asks for it.

Here is an example. Take process 42, type "step", id 7, caller "u5", with "u1:u5" stored under "saiprocess_id42step_id7user_conditions" in property set "42_dyn_con". Today the method returns true and logs nothing. Afterwards it still returns true. At debug level the log shows the inputs, the key "42_dyn_con" and that property name, the allowed users "[u1, u5]", and a match at position 1. For caller "u9" the result is still false, and there is now a debug line saying the caller is not in the allowed users. If nothing is stored, the warning reads "Can't find user's id list in Storage, key|42_dyn_con| property|saiprocess_id42step_id7user_conditions", prefixed with the entry and caller ids.

One visible change for log readers is that the existing warning text gets longer. The prefix gains "| Caller ID|" and the caller, and the message gains the key and property name. Anything grepping for "Can't find user's id list in Storage" still matches, because that phrase stays at the start of the message body. The caller segment is added to `FUNCTION_PREFIX` only after the "0" check, so the shortcut's own debug line carries just the entry prefix, which is enough there.

Return values and exceptions stay exactly as they are. Every new statement except the extension of `FUNCTION_PREFIX` is a logging call or sits inside a logging guard, and the return statements and their order are kept. The only new block braces are around the "0" shortcut, the else branch and the match branch, and they are needed to hold the extra statements. No imports are needed, because `Log` is already in use and `List.isEmpty` comes from the standard library.

A test should pin down that the results do not change for the match, no-match, empty-list, missing-list and caller-"0" cases. A test with a capturing log appender should check that the missing-list warning contains both the key and the property name. It should also check that an empty stored value produces the empty-list warning rather than staying silent. A test with `type` missing should confirm that the NullPointerException is still thrown after the error is logged.

@@ -43,19 +43,36 @@
 		
 		WorkflowContext context = (WorkflowContext) _variables.get("context");
 		str_CallerId = context.getCaller();
-		if(str_CallerId.equals("0"))
+		if(str_CallerId.equals("0")) {
+			if(logger.isDebugEnabled())
+				logger.debug(FUNCTION_PREFIX + "| Caller id is 0, condition passed without lookup");
 			return true;
+		}
+		FUNCTION_PREFIX = FUNCTION_PREFIX + "| Caller ID|" + str_CallerId;
 		
 		str_ProcessId = (String) _inputs.get("process_id");
 		str_Id        = (String) _inputs.get("id");
 		str_Type      = (String) _inputs.get("type");
 		
+		if(logger.isDebugEnabled())
+			logger.debug(FUNCTION_PREFIX + "| Inputs: process_id=" + str_ProcessId + 
+					", id=" + str_Id + ", type=" + str_Type);
+		if(str_ProcessId == null)
+			logger.warn(FUNCTION_PREFIX + "| Input process_id is missing, lookup key will contain \"null\"");
+		if(str_Id == null)
+			logger.warn(FUNCTION_PREFIX + "| Input id is missing, property name will contain \"null\"");
+		if(str_Type == null)
+			logger.error(FUNCTION_PREFIX + "| Input type is missing, condition can't be evaluated");
+		
 		String str_TypePrefix;
 		// Any type other than "step" is treated as an action.
 		if(str_Type.equals("step"))
 			str_TypePrefix = "step_id";
-		else
-			str_TypePrefix = "action_id"; 
+		else {
+			str_TypePrefix = "action_id";
+			if(logger.isDebugEnabled())
+				logger.debug(FUNCTION_PREFIX + "| Type '" + str_Type + "' is treated as action");
+		}
 		
 		String str_Key = str_ProcessId + "_" + 
 		"dyn_con";
@@ -68,6 +85,10 @@
 		str_ProcessId + str_TypePrefix + 
 		str_Id + "user_conditions";
 		
+		if(logger.isDebugEnabled())
+			logger.debug(FUNCTION_PREFIX + "| Looking up key|" + str_Key + 
+					"| property|" + str_ProperyName);
+		
 		/**
 		 * если ничего не хранится, условие не пройдено
 		 */
@@ -75,19 +96,32 @@
 				str_ProperyName);
 		if(str_AllowedUsersSeq != null) {
 			list_AllowedUsers = __doParseIdSeqString(str_AllowedUsersSeq);
+			if(list_AllowedUsers.isEmpty())
+				logger.warn(FUNCTION_PREFIX + "| User's id list '" + str_AllowedUsersSeq + 
+						"' in Storage holds no ids, key|" + str_Key + 
+						"| property|" + str_ProperyName);
+			else if(logger.isDebugEnabled())
+				logger.debug(FUNCTION_PREFIX + "| Allowed users|" + list_AllowedUsers);
 			
 			// Caller "u5" against "u1:u5" matches on the second entry; an empty stored string
 			// yields no entries and fails.
 			for(int i = 0; i < list_AllowedUsers.size(); i++) {
 				String str_AllowedUser = (String) list_AllowedUsers.get(i);
-				if(str_CallerId.equals(str_AllowedUser))
+				if(str_CallerId.equals(str_AllowedUser)) {
+					if(logger.isDebugEnabled())
+						logger.debug(FUNCTION_PREFIX + "| Caller matched allowed user at position " + 
+								i + ", condition passed");
 					return true;
+				}
 			}
 			
+			if(logger.isDebugEnabled())
+				logger.debug(FUNCTION_PREFIX + "| Caller is not in allowed users, condition failed");
 			return false;
 		}
 		else {
-			logger.warn(FUNCTION_PREFIX + "| Can't find user's id list in Storage");
+			logger.warn(FUNCTION_PREFIX + "| Can't find user's id list in Storage, key|" + 
+					str_Key + "| property|" + str_ProperyName);
 			return false;
 		}
 	}
@@ -105,6 +139,9 @@
 			arl_Return.add(st.nextToken());
 		}
 		
+		if(logger.isTraceEnabled())
+			logger.trace("parse id sequence|" + _idSequences + "| tokens|" + arl_Return.size());
+		
 		return arl_Return;
 	}	
 }
